Every time a category in the bus payment list is bound, all of its ride entries are thrown away and built again from the layout, even when the recycled list item already holds enough of them. A category with many rides repeats this inflation whenever it scrolls back into view, which is wasted work on the main thread.

Binding a category should build only the ride entries that are really missing. What the user sees and taps must stay correct: time, amount, payment result and opened detail must always belong to the current record, with nothing left over from an earlier category.

The cost sits in bindChildren. It starts by calling removeAllViews whenever the container has children, and then calls View.inflate for every TakeBusRecord in the list, followed by four findViewById calls per record. The comment above the clearing step explains why: a recycled row still holds the children of an earlier category, so records would pile up without it. That reason is valid, but clearing everything is a stronger measure than the problem needs, because the old children come from the same item_take_bus layout as the new ones.

Take a container that holds five children and is bound to a category with three records. The present lines discard all five views, inflate three new ones and do twelve view lookups. With reuse, the first three children are rebound in place, the last two are removed, and nothing is inflated. In the other direction, a container with three children and a category of five records needs two inflations instead of five. Only a container on its first bind still costs one inflation per record.

I want to do this inside the existing container. Turning every record into its own RecyclerView item would give finer recycling, but it changes the item type of the adapter. BalanceRecordActivity constructs it as TakeBusRecordAdapter(R.layout.item_balance_record), and it probably hands over whole categories as data. A shared pool of detached rows would save the inflations that follow a shrink, but it also has to manage views that have no parent. Reusing children by index gets most of the benefit with much less state.

Each child needs to carry its view references, so a small private class, TakeBusRecordRow, holds the item view and its four TextViews, and the item view keeps that object in its tag. A private obtainRow returns the row at a given index, or inflates one and appends it. The loop in bindChildren then only sets values, and the signature of bindChildren stays as it is.

The main trap is the payment result. The present code sets payResult only for status 100 and status 13, and any other status relies on the text and colour of a freshly inflated layout. Once views are reused, that assumption breaks. Suppose a row shows a record with status 100 and is then rebound to a record with status 1. Today the second record gets a new view with the layout's default text. With careless reuse it would keep "支付成功" in grey, which is a false statement about a payment.

So the row has to remember what the layout provided. TakeBusRecordRow reads the text and the textColors of payResult when it is constructed, which happens directly after inflation and before any record is bound. An else branch for the remaining statuses writes both back. I take textColors and not a single colour value because the layout may define a colour state list, and the setTextColor overload that accepts one restores it completely. In the example, the record with status 1 then shows the layout default, as it does now.

The other fields are not conditional. transTime, transType and tv_money are written on every pass, so they cannot carry over old values. A payPrice of 250 gives "- 2.50" under both the present and the new lines, since the amount calculation is untouched. The click listener needs the same care: TakeBusRecordClickListener keeps its record in a private val, so I set a new listener on every bind. A reused row therefore opens the record that it currently displays.

Surplus rows have to go after the loop. If the container has more children than the category has records, everything from mCategoryItem.size onwards is removed. An empty list passed to bindChildren leaves the container empty, which matches the present result. I remove the extra rows instead of hiding them, so the container never holds more children than there are records. The price is that a later, longer category has to inflate those rows again, which is acceptable.

One more case comes from the current unconditional clearing. If the container ever starts with a child that this adapter did not create, for instance a placeholder in the layout, removeAllViews drops it today. obtainRow keeps that behaviour: when the child at the index has no TakeBusRecordRow in its tag, that child and all children after it are removed before a new row is appended. When there is simply no child at that index, the count to remove is zero, so the same call does nothing.

Tests should bind one container several times and compare the children. Going from five records to three should keep the first three view instances and leave exactly three children, and going back to five should keep those three and add two. A sequence of status 100, then 13, then another value on the same row should end with the layout's text and colours. A click after a rebind should pass on the new record. The comment at the top of the file also needs correcting, because it says that bindChildren rebuilds the container with inflated views.

@@ -1,6 +1,7 @@
 /*
  * Lists bus ride payments grouped under one header per category. convert shows or hides a category
- * row, and bindChildren rebuilds that row's container with one inflated view per TakeBusRecord.
+ * row, and bindChildren fills that row's container with one view per TakeBusRecord, inflating only
+ * the views that the container does not hold yet.
  * Each child view gets its own click listener, which opens a detail screen through SchemeManager
  * and passes the record along. Amounts are divided by 100 and formatted with two decimals.
  */
@@ -40,35 +41,57 @@
     }
 
     fun bindChildren(parent: LinearLayout, mCategoryItem: List<TakeBusRecord>) {
-        // Clearing first is needed because a recycled row still holds the children of an earlier
-        // category; without it, records would pile up.
-        if (parent.getChildCount() > 0) {
-            parent.removeAllViews()
-        }
-        for (item in mCategoryItem) {
-            val itemView = View.inflate(parent.context, R.layout.item_take_bus, null)
-            itemView.setOnClickListener(TakeBusRecordClickListener(item))
-            val transType = itemView.findViewById<TextView>(R.id.trans_type)
-            val transTime = itemView.findViewById<TextView>(R.id.trans_time)
-            val payResult = itemView.findViewById<TextView>(R.id.pay_result)
-            val tv_money = itemView.findViewById<TextView>(R.id.tv_money)
-            transTime.setText(DateUtil.getStringDateWithMDHS(item.actualOrderTime))
-            transType.setText("太原电子公交卡")
-            // Only statuses 100 and 13 set a result label; any other status keeps the freshly
-            // inflated layout's default text.
+        for ((index, item) in mCategoryItem.withIndex()) {
+            val row = obtainRow(parent, index)
+            row.itemView.setOnClickListener(TakeBusRecordClickListener(item))
+            row.transTime.setText(DateUtil.getStringDateWithMDHS(item.actualOrderTime))
+            row.transType.setText("太原电子公交卡")
+            // Only statuses 100 and 13 have a result label of their own; any other status gets the
+            // layout's default back, because a reused row may still show an earlier result.
             if (100 == item.status) {
-                payResult.setText("支付成功")
-                payResult.setTextColor(Color.parseColor("#999999"))
+                row.payResult.setText("支付成功")
+                row.payResult.setTextColor(Color.parseColor("#999999"))
             } else if (13 == item.status) {
-                payResult.setText("支付失败")
-                payResult.setTextColor(Color.parseColor("#FF3B30"))
+                row.payResult.setText("支付失败")
+                row.payResult.setTextColor(Color.parseColor("#FF3B30"))
+            } else {
+                row.payResult.setText(row.defaultResult)
+                row.payResult.setTextColor(row.defaultResultColors)
             }
             // payPrice is divided by 100.0, so 250 becomes "2.5", which formatMoney renders as
             // "2.50" and the row shows as "- 2.50".
             val amount = (item.payPrice / 100.0).toString()
-            tv_money.setText("- " + formatMoney(amount, "#0.00"))
-            parent.addView(itemView)
+            row.tv_money.setText("- " + formatMoney(amount, "#0.00"))
         }
+        // A recycled container may hold more rows than this category has records.
+        val surplus = parent.getChildCount() - mCategoryItem.size
+        if (surplus > 0) {
+            parent.removeViews(mCategoryItem.size, surplus)
+        }
+    }
+
+    // Returns the row already at index, or inflates one and appends it.
+    private fun obtainRow(parent: LinearLayout, index: Int): TakeBusRecordRow {
+        val existing = parent.getChildAt(index)?.tag as? TakeBusRecordRow
+        if (null != existing) {
+            return existing
+        }
+        // A child without a row tag is not a record row, so it is dropped with all that follow.
+        parent.removeViews(index, parent.getChildCount() - index)
+        val row = TakeBusRecordRow(View.inflate(parent.context, R.layout.item_take_bus, null))
+        row.itemView.tag = row
+        parent.addView(row.itemView)
+        return row
+    }
+
+    private class TakeBusRecordRow(val itemView: View) {
+        val transType = itemView.findViewById<TextView>(R.id.trans_type)
+        val transTime = itemView.findViewById<TextView>(R.id.trans_time)
+        val payResult = itemView.findViewById<TextView>(R.id.pay_result)
+        val tv_money = itemView.findViewById<TextView>(R.id.tv_money)
+        // Read right after inflation, before any record has changed the label.
+        val defaultResult = payResult.text
+        val defaultResultColors = payResult.textColors
     }
 
     class TakeBusRecordClickListener(private val record: TakeBusRecord) : View.OnClickListener {
